The plant roots patch can only ever generate in the Overworld, because the allowed dimension is fixed inside the feature. Other parts of the mod, or add-ons with their own grassy dimensions, have no way to opt a dimension in. Editing the class is the only option today. We want extra dimensions to be addable and removable at runtime, and the current set of allowed dimensions should be queryable. The Overworld must stay permanently allowed, so existing worlds generate exactly as before. The setting must also be safe to read while chunks generate on worker threads.

Right now the only dimension gate is an instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. `m_142674_` checks `world.m_6018_().m_46472_()` against it before handing off to `super.m_142674_`. The set is private, final and immutable, so the only way to grow the roots anywhere else is to change this class. The feature itself is a plain random patch with 64 tries on grass. Nothing in it depends on the Overworld apart from that one check, so the hard-coding is a policy choice rather than a technical need.

I want a shared, mutable allow-list that sits next to the fixed Overworld entry. I don't want to replace the Overworld entry with it. Keeping `generate_dimensions` as the permanent Overworld set and adding a private static `EXTRA_DIMENSIONS` means the default behaviour cannot be broken by anyone calling the new methods. The Overworld is always allowed, and `disallowDimension` only ever touches the extras. The check in `m_142674_` moves into an instance method, `generatesIn`, which asks both sets. The public entry points are static: `allowDimension`, `disallowDimension` and `allowedDimensions`. The feature instance only exists once `feature()` has run, but callers may want to register a dimension during mod setup, before or after that.

The code itself suggests another route: add a constructor that takes the dimension set and keep it per instance. That would not help in practice. The single instance is built inside `feature()`, and that method is handed to the registration as a method reference with no arguments, so no caller can ever reach such a constructor. Overloading `feature()` is also risky, because it could make that method reference ambiguous. A static set keeps `PlantRootsFeature::feature` and the no-argument constructor exactly as they are.

Thread safety matters here. The placement code runs on chunk generation threads while other code may call `allowDimension` at any time. A plain `HashSet` could be read mid-resize. So `EXTRA_DIMENSIONS` is `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and writes without locking in the hot path. `allowedDimensions()` copies the extras into a `HashSet`, adds the Overworld and returns `Set.copyOf`, so callers get an immutable snapshot rather than a live view they could mutate.

Edge cases: `allowDimension(Level.f_46428_)` returns false and leaves the extras untouched, because the Overworld is already allowed. `disallowDimension(Level.f_46428_)` also returns false, and the Overworld keeps generating. Passing null to either method throws a NullPointerException from the concurrent set. That matches how `Set.of(...).contains(null)` already behaves in the current check. Opting a dimension in only affects chunks generated afterwards, since chunks that already exist are never revisited. An opted-in dimension will probably also need its biomes to carry the placed feature through the biome registration before any patch is attempted there. That still has to be checked against how a null `GENERATE_BIOMES` is handled, so I am stating it as a limit of this feature rather than solving it here.

Examples: in an unchanged game, a patch origin in the Nether reaches `m_142674_`, `generatesIn` finds the Nether key in neither set and returns false, and no tries are spent. That is the same as today. After `allowDimension` is called with the Nether key it returns true, and the same origin passes the gate and proceeds to `super.m_142674_` with its 64 tries. These still only land on grass, per the configured feature. An Overworld origin passes both before and after, whatever the extras hold.

Besides the field and the check, the file header and the field comment both say the Overworld is the only dimension. I am updating them to mention opting in, and that the Overworld cannot be opted out. The comment above the check in `m_142674_` stays true, because the gate still runs before any tries. Two imports are needed, `HashSet` and `ConcurrentHashMap`. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures, so the registration compiles and receives the same values.

A test should pin down several things. `allowedDimensions()` contains only the Overworld by default. An allow followed by a disallow of the same key returns true and then true, and restores the default. Both calls return false for the Overworld. `generatesIn` is true for the Overworld and false for an unregistered key. The returned snapshot cannot be modified. Because the extras are static, such tests must clean up after themselves so they do not leak into one another.

@@ -2,12 +2,15 @@
  * Builds the plant roots patch. feature() must be called before placedFeature() returns anything
  * other than null. Each chunk tries 3 patches. Each patch is spread in the chunk, moved by a
  * shared PlacementUtils modifier and filtered by biome, and then a patch makes its tries with
- * PLANT_ROOTS. place() refuses every dimension except the Overworld.
+ * PLANT_ROOTS. place() refuses every dimension except the Overworld and those opted in through
+ * allowDimension(); the Overworld itself cannot be opted out.
  */
 package fenvelio.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +56,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the Overworld key, so place() places nothing anywhere else.
+	 * The Overworld key, which is always allowed. place() also accepts any dimension in
+	 * EXTRA_DIMENSIONS and places nothing anywhere else.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions opted in besides the Overworld. Chunk generation threads read it while other code
+	 * may change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the roots generate in the given dimension from now on. Chunks that already exist are not
+	 * revisited. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the roots generating in a dimension opted in earlier. The Overworld always stays
+	 * allowed, so this returns false for it and for dimensions that were never opted in.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A snapshot of every dimension the roots may generate in, the Overworld included.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(Level.f_46428_);
+		return Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PlantRootsFeature() {
 		// RandomPatchFeature receives RandomPatchConfiguration's codec.
@@ -66,7 +106,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This check comes before any tries, so a refused dimension costs none of the 64.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
